The picture preview reloads the current photo at full size far more often than needed, and it never gives that memory back. Every time the pager re-lays itself out, the current page is fetched and decoded again. Pages the user has swiped away from keep their large bitmap for as long as they stay attached, so a few swipes back and forth leave several full-size images in memory at once. I want only the page on screen to hold the full-size image, and it should be loaded once each time it becomes current. Other pages should fall back to the small cached version, and loads nobody will see should stop when the preview closes.

Today the adapter is an anonymous PagerAdapter built inside initEvent. instantiateItem takes a ZoomPhotoView from the recycled queue, or creates a new one, and loads the item's URL with thumbnailOptions. That option set uses both the memory and disk caches and the smaller decode options. setPrimaryItem casts the page object and calls displayImage again with fullImageOptions. Those skip the memory cache and use the larger decode options. destroyItem removes the view and appends it to the queue.

The weakness is in setPrimaryItem. ViewPager does not call it once per selection. It calls it at the end of every populate pass, and those happen on layout and on page changes, and probably on other internal updates as well. Each call starts a fresh full-size load for the same page. Because fullImageOptions turn the memory cache off, each of those calls goes back to the disk cache and decodes again. Nothing checks whether the page already shows the big image.

The second weakness is that nothing ever downgrades a page. Once a page has been primary it keeps the full-size bitmap in its ImageView until destroyItem removes it. setOffscreenPageLimit(0) does not keep fewer neighbours, because ViewPager clamps that value to one page on each side. Take a list of five items opened at index 2. Pages 1, 2 and 3 are created with thumbnails, and page 2 gets the full image. After a swipe to 3, page 3 gets the full image, page 4 is created, page 1 is destroyed, and page 2 still holds its large bitmap. Swipe back to 2 and page 2 is decoded at full size yet again, while page 3 now keeps its large one. So two full-size bitmaps stay alive, and the current page is decoded every time the user returns to it.

What I want is a single owner of the full-size image. The adapter remembers which view and which position it last upgraded. When setPrimaryItem arrives with that same view and position, it returns at once. When a different page becomes primary, the previously upgraded view gets reset() and is loaded again with thumbnailOptions. Only then does the new primary get the fullImageOptions load. In the five-item example, index 2 is upgraded once. The swipe to 3 moves page 2 back to its thumbnail and upgrades 3. The swipe back moves 3 to its thumbnail and upgrades 2 again, once. At any moment exactly one page holds a full-size decode.

The downgrade should cost almost nothing. Pages are created with thumbnailOptions, which cache in memory, so the small bitmap is probably still in the memory cache. The image loader then probably shows it synchronously instead of flashing the loading placeholder. If the memory cache has evicted it, the placeholder appears briefly and the thumbnail comes back from disk. That is acceptable for a page that is off to the side.

I call reset() on the downgraded view before loading into it, as instantiateItem already does for recycled views. The user has probably pinched that photo while it was current. A zoom matrix left over from the large image makes no sense on the smaller one. Coming back to the page starts from the fitted view, and then the full image is loaded again.

This state needs fields, so I move the adapter out of initEvent into a private inner class of the activity. I could keep it anonymous and capture a pair of one-element arrays or a mutable holder for the tracked view and position. That would be awkward next to the recycled queue, which is already captured state. A named inner class holds the recycled queue, the two DisplayImageOptions passed in from initEvent, and the tracked view and position. The option building stays in initEvent, which also keeps the decode-option comment next to the values it describes. The class is non-static, so it still reads imageItems and constructs ZoomPhotoView with PicturePreviewActivity.this. The pagerAdapter field keeps its PagerAdapter type. Nothing outside the activity touches the field, and start() is untouched, so callers that launch the preview with a list and an index behave as before.

destroyItem needs two additions. A page can be destroyed while it is still the tracked full-size view, for example when setCurrentItem jumps several pages at once. In that case the tracking must be cleared. Otherwise the next setPrimaryItem would try to downgrade a view that already sits in the recycled queue and may later be reused for another position. destroyItem also cancels any display task still pending for the view before queueing it. A view waiting in the queue gains nothing from a decode that finishes later. A new load would probably cancel the old task on reuse anyway, but until then the decode is wasted. cancelDisplayTask takes an ImageView. ZoomPhotoView is probably an ImageView subclass, since displayImage already accepts it the same way.

ViewPager's populate passes null as the object to setPrimaryItem when it has no current page. The present code would cast that null and hand it to displayImage. The new method returns early for null. This does not make an empty list work overall: showPageTitle still indexes into the list, and I leave that alone because it is a different concern.

When the activity is destroyed, the current page may still be waiting for its full-size decode, and nobody will ever see it. I add an onDestroy that walks the pager's children and cancels the display task for each ZoomPhotoView, then calls super. I keep the check on binding, because onDestroy can run after a failure before initView finished. The loop stops loads, not the views; BaseActivity's own onDestroy still runs.

I also change setOffscreenPageLimit(0) to 1. ViewPager already treats 0 as 1, so behaviour is identical. The new value and a short comment state the real situation: one neighbour on each side stays attached, and both neighbours sit on their thumbnails. The header comment of the file and the comment above the decode options both describe when the large image is used, so they need rewording. The pagerAdapter field gets a note about what it is responsible for.

Paging, titles and the counter do not change. onPageSelected still sets currentIndex and calls showPageTitle. setAdapter and setCurrentItem are called in the same order, and showPageTitle(currentIndex) still runs directly afterwards. Only the timing and the number of image loads change.

A test should pin down several things. Repeated setPrimaryItem calls with the same view and position start no new full-size load after the first. Moving the primary to a new position issues exactly one thumbnail load for the old page and one full-size load for the new page. Destroying the tracked page clears the tracking, so the next primary does not touch the recycled view. A null object does nothing. Round trips over five items should never show more than one view holding a full-size load.

@@ -3,8 +3,9 @@
  * launching Intent, with the item's title and a "position/total" counter. initView inflates the
  * layout and reads the list and starting index. initEvent then reads that binding to wire the back
  * button and build an adapter. The adapter loads a small cached image when a page is created and a
- * larger one when that page becomes primary. Photo views removed from the pager are queued and
- * reused, and page selection keeps currentIndex and the title in step.
+ * larger one when that page becomes primary, and puts the small one back once another page takes
+ * over, so only the current page holds a full-size bitmap. Photo views removed from the pager are
+ * queued and reused, and page selection keeps currentIndex and the title in step.
  */
 package com.peldevio.knowledgerace.activity;
 
@@ -43,6 +44,10 @@
 	 * Starts at the Intent's "item_current_index" and then follows the selected page.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Built in initEvent when the list is non-null; it decides which single page holds the
+	 * full-size image.
+	 */
 	private PagerAdapter pagerAdapter;
 	/**
 	 * Assigned in initView; initEvent and showPageTitle dereference it, so initView must run
@@ -62,11 +67,9 @@
 		binding.rootView.findViewById(R.id.ll_left).setOnClickListener(this);
 		mTitleView = (TextView) binding.rootView.findViewById(R.id.tv_title);
 
-		// photo views taken off the pager, reused for new pages
-		LinkedList<ZoomPhotoView> recycledViews = new LinkedList<>();
 		// Two decode option sets. The smaller one goes with thumbnailOptions, used when a page
-		// view is created. The larger goes with fullImageOptions, used in the setPrimaryItem
-		// override for the same position.
+		// view is created and when a page stops being the current one. The larger goes with
+		// fullImageOptions, used only for the page the adapter currently treats as primary.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outHeight = 100;
 		options.outWidth = 100;
@@ -92,58 +95,7 @@
 		// A wrapper holding a null list leaves the pager without an adapter and the title unset.
 		if (imageItems != null) {
 
-			pagerAdapter = new PagerAdapter() {
-				@Override
-				public int getCount() {
-					return imageItems.size();
-				}
-
-				@Override
-				public boolean isViewFromObject(View view, Object object) {
-					return view == object;
-				}
-
-				@Override
-				public Object instantiateItem(ViewGroup container, int position) {
-					ZoomPhotoView photoView;
-					// Views come off the head of the queue here and destroyItem appends to the
-					// tail; a reused view gets reset() before a new image is loaded into it.
-					if (recycledViews.size() > 0) {
-						photoView = recycledViews.remove();
-						photoView.reset();
-					} else {
-						photoView = new ZoomPhotoView(
-								PicturePreviewActivity.this);
-					}
-
-					// thumbnailOptions shows the loading placeholder and uses both memory and disk
-					// caches.
-					BaseApplication.imageLoader.displayImage(imageItems.get(position).getImageUrl(), photoView, thumbnailOptions);
-
-					container.addView(photoView);
-					// The view itself is the page key, which is why isViewFromObject compares by
-					// identity.
-					return photoView;
-				}
-
-				@Override
-				public void destroyItem(ViewGroup container, int position,
-									   Object object) {
-
-					ZoomPhotoView view = (ZoomPhotoView) object;
-					container.removeView(view);
-					recycledViews.add(view);
-				}
-
-				@Override
-				public void setPrimaryItem(ViewGroup container, int position, Object object) {
-					ZoomPhotoView photoView = (ZoomPhotoView) object;
-					// ViewPager calls this for the current page, so that page's view is reloaded
-					// with fullImageOptions, which skip the memory cache but keep the disk cache.
-					BaseApplication.imageLoader.displayImage(imageItems.get(position).getImageUrl(), photoView, fullImageOptions);
-				}
-
-			};
+			pagerAdapter = new PreviewPagerAdapter(thumbnailOptions, fullImageOptions);
 
 			binding.picturePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -166,7 +118,9 @@
 
 				}
 			});
-			binding.picturePager.setOffscreenPageLimit(0);
+			// ViewPager never keeps fewer than one page on each side; those neighbours stay on
+			// their thumbnails and only the current page is loaded at full size.
+			binding.picturePager.setOffscreenPageLimit(1);
 			binding.picturePager.setAdapter(pagerAdapter);
 			binding.picturePager.setCurrentItem(currentIndex);
 			// Called directly so the first page gets its title even when no page-change callback
@@ -198,6 +152,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still on the pager may be waiting for a decode that nothing will show any more.
+		if (binding != null) {
+			for (int i = 0; i < binding.picturePager.getChildCount(); i++) {
+				View child = binding.picturePager.getChildAt(i);
+				if (child instanceof ZoomPhotoView) {
+					BaseApplication.imageLoader.cancelDisplayTask((ZoomPhotoView) child);
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void showPageTitle(int index) {
 
 		mTitleView.setText(imageItems.get(index).getTitle());
@@ -219,4 +187,96 @@
 		intent.putExtra("item_current_index", index);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Pages one ZoomPhotoView per entry of imageItems. Every page is created with the small,
+	 * memory-cached thumbnail; only the page ViewPager reports as primary is upgraded to the
+	 * full-size decode, and that page drops back to the thumbnail once another page replaces it.
+	 */
+	private class PreviewPagerAdapter extends PagerAdapter {
+		// photo views taken off the pager, reused for new pages
+		private final LinkedList<ZoomPhotoView> recycledViews = new LinkedList<>();
+		private final DisplayImageOptions thumbnailOptions;
+		private final DisplayImageOptions fullImageOptions;
+		// The one page currently showing the full-size image and its position, or null and -1
+		// while no page has been upgraded.
+		private ZoomPhotoView fullImageView;
+		private int fullImagePosition = -1;
+
+		PreviewPagerAdapter(DisplayImageOptions thumbnailOptions, DisplayImageOptions fullImageOptions) {
+			this.thumbnailOptions = thumbnailOptions;
+			this.fullImageOptions = fullImageOptions;
+		}
+
+		@Override
+		public int getCount() {
+			return imageItems.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ZoomPhotoView photoView;
+			// Views come off the head of the queue here and destroyItem appends to the
+			// tail; a reused view gets reset() before a new image is loaded into it.
+			if (recycledViews.size() > 0) {
+				photoView = recycledViews.remove();
+				photoView.reset();
+			} else {
+				photoView = new ZoomPhotoView(
+						PicturePreviewActivity.this);
+			}
+
+			// thumbnailOptions shows the loading placeholder and uses both memory and disk
+			// caches.
+			BaseApplication.imageLoader.displayImage(imageItems.get(position).getImageUrl(), photoView, thumbnailOptions);
+
+			container.addView(photoView);
+			// The view itself is the page key, which is why isViewFromObject compares by
+			// identity.
+			return photoView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position,
+							   Object object) {
+
+			ZoomPhotoView view = (ZoomPhotoView) object;
+			// A page leaving the pager needs neither its pending thumbnail nor its full image.
+			BaseApplication.imageLoader.cancelDisplayTask(view);
+			if (view == fullImageView) {
+				fullImageView = null;
+				fullImagePosition = -1;
+			}
+			container.removeView(view);
+			recycledViews.add(view);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// ViewPager passes null when it has no current page.
+			if (object == null) {
+				return;
+			}
+			ZoomPhotoView photoView = (ZoomPhotoView) object;
+			// ViewPager calls this after every populate pass, not once per selection; a page is
+			// loaded at full size only when it becomes primary.
+			if (photoView == fullImageView && position == fullImagePosition) {
+				return;
+			}
+			if (fullImageView != null) {
+				// The page that was current goes back to its unzoomed thumbnail.
+				fullImageView.reset();
+				BaseApplication.imageLoader.displayImage(imageItems.get(fullImagePosition).getImageUrl(), fullImageView, thumbnailOptions);
+			}
+			fullImageView = photoView;
+			fullImagePosition = position;
+			// fullImageOptions skip the memory cache but keep the disk cache.
+			BaseApplication.imageLoader.displayImage(imageItems.get(position).getImageUrl(), photoView, fullImageOptions);
+		}
+	}
 }
